The game's speed can leave the speed bar's 0 to 15 range. Eating blue dots can push the rate above the bar's maximum. Lowering the speed from a small positive value makes it negative, which asks the timeline to run backwards. The rate should always stay within the bar's range.

The animation rate is bound both ways to the speed `ScrollBar`, whose maximum is set to 15 and whose minimum is the default 0. The two methods that change the rate from code do not respect that range.

`increaseSpeed` adds 0.1 with no upper limit. If the player drags the bar to 15 and then eats a blue dot, the rate becomes 15.1. Through the binding, the bar's value is then pushed past its own maximum. A `ScrollBar` does not clamp `setValue`, so it keeps a value outside its range.

`decreaseSpeed` only clamps when the rate is already 0 or below. A rate of 0.05 therefore becomes -0.05. A negative `Timeline` rate means reverse playback, and it also drives the bar below 0.

I will clamp both ends where the rate is computed, using `Math.min` and `Math.max`. Relying on the scroll bar would not work, because it does not clamp values that come through the binding.

The 15 now matters in two places: the bar's `setMax` and the upper clamp. So I am giving it a name in `MultipleBallPane`, as a compile-time static constant next to the speed methods. The outer class can still reach it from `play()` even though it is private, so the bar and the clamp cannot drift apart. The comment in `play()` that gives the bar's range, and the comments in both speed methods, need updating to match.

Example values:
- Rate 14.95, call `increaseSpeed`: 15.05 today, 15 afterwards.
- Rate 0.05, call `decreaseSpeed`: -0.05 today, 0 afterwards.
- Rate 0, call `decreaseSpeed`: 0 in both cases.
- Ordinary play starting from 1: unchanged, and after 25 dots the rate is still about 3.5.

`speedFactor` keeps rising on every blue dot even when the rate is already at the cap. That is intended, because the green-ball slowdown should not depend on the speed bar. A test should set the rate near each bound through `rateProperty()`, call the two methods, and check that the rate ends at exactly 15 or 0.

@@ -63,11 +63,11 @@
         ballPane.setStyle("-fx-border-color: yellow");
 
         ScrollBar sbSpeed = new ScrollBar();
-        sbSpeed.setMax(15);
+        sbSpeed.setMax(MultipleBallPane.MAX_RATE);
         sbSpeed.setValue(1);
         // The binding is two-way, so increaseSpeed and decreaseSpeed also move the scroll bar. The
-        // bar's range is 0 to 15. The rate set by setValue(1) replaces the Timeline's default
-        // rate, which is also 1.
+        // bar's range is 0 to MAX_RATE (15), and both methods keep the rate inside that range. The
+        // rate set by setValue(1) replaces the Timeline's default rate, which is also 1.
         ballPane.rateProperty().bindBidirectional(sbSpeed.valueProperty());
         sbSpeed.setPadding(new Insets(5, 0, 5, 0));
 
@@ -319,10 +319,14 @@
             animation.pause();
         }
 
+        // Upper end of the speed scroll bar. The rate is kept between 0 and this value so the
+        // two-way binding never pushes the bar outside its range.
+        private static final double MAX_RATE = 15;
+
         public void increaseSpeed() {
-            // Each blue dot eaten adds 0.1 to the rate. With 25 blue dots this gives about 1.0 +
-            // 2.5 = 3.5 by the end, unless the scroll bar is moved.
-            animation.setRate(animation.getRate() + 0.1);
+            // Each blue dot eaten adds 0.1 to the rate, up to MAX_RATE. With 25 blue dots this
+            // gives about 1.0 + 2.5 = 3.5 by the end, unless the scroll bar is moved.
+            animation.setRate(Math.min(animation.getRate() + 0.1, MAX_RATE));
             // speedFactor starts at 1 and goes up once per blue dot. It only takes effect after
             // numberOfBlueDots drops to 10 or fewer. At that point 15 dots have been eaten, so the
             // divisor is 16 and a green dx of 4 moves 0.25 per frame.
@@ -331,9 +335,9 @@
         }
 
         public void decreaseSpeed() {
-            // The rate is clamped at 0 only when it is already 0 or below. A rate of 0.05 still
-            // becomes -0.05.
-            animation.setRate(animation.getRate() > 0 ? animation.getRate() - 0.1 : 0);
+            // Each call takes 0.1 off the rate but never goes below 0, so the timeline stops
+            // rather than running backwards. A rate of 0.05 becomes 0.
+            animation.setRate(Math.max(animation.getRate() - 0.1, 0));
         }
 
         public DoubleProperty rateProperty() {
